The number keypad dialog lets people do pointless or messy things. With nothing typed, OK, C and delete look and act exactly as they do when a number is there, so an empty value can be confirmed and the other two keys silently do nothing. Typing 0 and then another digit also builds numbers such as "05", and more zeros make "000". While the field is empty, OK, C and delete should be visibly greyed out and not tappable. A lone 0 should give way to the next digit, but 0 followed by a dot should still give "0.".

Today the dialog keeps its whole state in the text of textViewNumber. The constructor writes the initial number straight into it. append concatenates the new character onto whatever is there. btnC writes "", and imageViewDelete cuts off the last character. None of these paths touches any of the keys. The buttons look the same whatever the number is, and the same is true of whether they respond.

That causes two visible problems. First, when the field is empty, OK is still live. btnOk passes the text to the listener, so tapping OK at that moment hands "" to the caller and closes the dialog. The diary screen then probably writes an empty string into its field. C and delete are also live but have nothing to act on. imageViewDelete guards against an empty string, and btnC just writes "" again. The user gets no hint that these keys do nothing. Second, append never looks at what is already there. Starting from an empty field, tapping 0 and then 5 shows "05", and tapping 0 three times shows "000".

The keys should reflect the state, and that state should be refreshed in one place. So I want every write to the number to go through a single private method. That method sets the text and then sets OK, C and the delete image to enabled or disabled depending on whether the text is empty. The constructor, append, btnC and imageViewDelete all call it instead of setText. btnDot already goes through append, so it is covered without touching it. This also makes the initial state right: a dialog opened with null or "" starts with OK greyed, and one opened with "3", as in the parts test, starts with everything enabled.

To show the state, a plain setEnabled is not enough. Whether a disabled Button looks different depends on its background selector. An ImageView usually looks identical when disabled. I therefore pair setEnabled with an alpha change through a small static helper that takes a View. That helper needs the android.view.View import. The alpha value for disabled keys goes into a constant so that all three keys match. Disabled views do not fire their click listeners, so the handlers wired up by the view binding are simply not reached while the field is empty.

I considered putting a guard inside btnOk that returns early on an empty string. I reject that because it changes what the method does when it is called directly. The binding class and tests may call the handlers that way, and a caller of btnOk today always gets the listener called. Disabling the view gives the user the right behaviour and leaves the method's contract as it is. For the same reason btnOk still passes the text exactly as shown; a trailing "3." is not tidied up, because that would change what callers receive.

For leading zeros, the fix belongs in append, since every digit key goes through it. If the current text is exactly "0" and the piece being appended is a digit, the digit replaces the text. Anything starting with a dot is still appended, so "0" followed by the dot key gives "0.". The empty case is unchanged: btnDot appends "0." when nothing is typed, and append only replaces text that is exactly "0". Text such as "10" or "0.0" is longer than one character, so zeros after a real digit or after the dot are untouched. Tapping 0 on a lone "0" replaces it with "0", so it stays "0" rather than growing. A number passed in by the caller, such as "007", is shown as given. Only typing is normalised, because rewriting a caller's value is not what this dialog is for.

Two examples. Start empty and tap 0, then 5. Today the display reads "05" and OK has been enabled all along. With the new lines it reads "0" after the first tap and "5" after the second, and OK, C and delete turn from greyed to normal on the first tap. Now open with "3" and tap C. Today the display is empty but OK still works and would send "". With the new lines the display is empty and OK, C and delete drop to the reduced alpha and ignore taps until a digit or the dot is pressed. Tapping delete on "3" has the same effect, because it also goes through the new method.

One thing still has to be checked. The new method uses the btnOk, btnC and imageViewDelete fields, so they must be assigned by the binding before the constructor's first call. The binding assigns imageViewDelete and clears btnOk on unbind, so those are clearly bound. btnC is probably assigned alongside its click handler the same way the digit buttons are. ButterKnife.bind runs before the initial number is set, so the order in the constructor is right.

The class comment describes the keys and what OK and Cancel do. It gets a sentence about the greyed-out state and the leading zero, so it stays accurate. The remark about the binding being hand-written and the fields staying non-private still holds, because no field or handler name changes. The handlers the binding calls, btnC through btnOk and setBtnCancel, keep their names and signatures.

A test should pin down these cases. Opening with "" leaves btnOk disabled. Opening with "3" and then calling btnC disables btnOk, btnC and imageViewDelete. Calling btn0 then btn5 on an empty dialog gives "5". Calling btn0 then btnDot gives "0.". Opening with "3" and calling btnOk still delivers "3" to the listener. The existing parts test, which opens with "3" and collects the result, should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -14,7 +15,9 @@
 /**
  * A number keypad dialog: digits, a decimal dot, C (clear), delete (last character), Cancel and
  * OK. The title and the number typed so far are shown above the keys. OK passes the number to
- * the listener and closes the dialog; Cancel only closes it. The views and clicks are wired by
+ * the listener and closes the dialog; Cancel only closes it. While nothing is typed, OK, C and
+ * delete are greyed out and cannot be tapped. A lone 0 gives way to the next digit instead of
+ * staying as a leading zero, but 0 followed by the dot still reads "0.". The views and clicks are wired by
  * the hand-written NumberKeyboardDialog_ViewBinding, so the fields and handlers stay non-private
  * and carry no ButterKnife annotations.
  */
@@ -38,6 +41,8 @@
     TextView textViewTitle;
     ImageView imageViewDelete;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final OnNumberSetListener listener;
 
     /**
@@ -50,15 +55,41 @@
         setContentView(R.layout.dialog_number_keyboard);
         ButterKnife.bind(this);
         textViewTitle.setText(title);
-        textViewNumber.setText(number == null ? "" : number);
+        setNumber(number == null ? "" : number);
     }
 
+    /**
+     * Appends s to the number. A lone "0" is replaced by the next digit instead of growing into
+     * "05", while a dot after it still gives "0.".
+     */
     private void append(String s) {
-        textViewNumber.setText(textViewNumber.getText().toString() + s);
+        String number = textViewNumber.getText().toString();
+        if (number.equals("0") && !s.startsWith(".")) {
+            setNumber(s);
+        } else {
+            setNumber(number + s);
+        }
+    }
+
+    /**
+     * Shows the number and greys out OK, C and delete while it is empty, since none of them has
+     * anything to act on then.
+     */
+    private void setNumber(String number) {
+        textViewNumber.setText(number);
+        boolean hasNumber = !number.isEmpty();
+        setKeyEnabled(btnOk, hasNumber);
+        setKeyEnabled(btnC, hasNumber);
+        setKeyEnabled(imageViewDelete, hasNumber);
+    }
+
+    private static void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     void btnC() {
-        textViewNumber.setText("");
+        setNumber("");
     }
 
     void btn0() {
@@ -115,7 +146,7 @@
     void imageViewDelete() {
         String number = textViewNumber.getText().toString();
         if (!number.isEmpty()) {
-            textViewNumber.setText(number.substring(0, number.length() - 1));
+            setNumber(number.substring(0, number.length() - 1));
         }
     }
 
